Sentences built for every language can't contain text that is itself translated. The format arguments are passed unchanged to each language, so a payment name inserted into a sentence stays in one language on all of them. There is also no way to get text that depends on a count, although plural rules differ per language.

Callers should be able to pass a string resource, a count-dependent text or a per-language map as an argument and have it come out in the sentence's language. Count-dependent sentences should be available in the current language, one given language and all languages. Existing calls must return what they return now.

The per-language helpers look symmetric, but they only translate the template. getFormattedStringsForAllLanguages loops over the language codes and calls getStringForLocale with the same args each time. getStringForLocale then formats the template from a localized context with exactly those arguments. Whatever text the caller has put into args is therefore fixed before the loop starts.

Take a template that reads "Paid with %1$s" in English and "Pagato con %1$s" in Italian, and a name resource that reads "Ticket" and "Buono". With English as the current language, the caller fetches the name through getString and passes "Ticket". The present lines give "Paid with Ticket" and "Pagato con Ticket". The Italian entry is half translated, and nothing signals that it is wrong.

This situation is realistic, because the payment code already gets names such as the ticket label from getString, which reads only the current resources. Passing the result of getStringsForAllLanguages as an argument does not help either. The formatter calls toString on the map, so the Italian sentence becomes something like "Pagato con {en=Ticket, it=Buono}". The only helper here that combines two translated texts is mergeTranslations, and it can only append one to the end of the other.

Counts have a similar gap. The string helpers all go through Resources.getString, which knows nothing about quantity. A template "%1$d items" gives "1 items" for a count of 1. A caller could choose between two resources itself, but that choice applies one language's plural rule to all of them, and languages do not agree on which forms exist or when they apply. Android's getQuantityString does this correctly, provided it is called on resources configured for the target language.

Both gaps have the same cause: the value has to be chosen once the target language is known, and that is only the case inside getStringForLocale. So I want the caller to describe the argument instead of computing it, and let the helper resolve it at the point where the localized Resources exists. I introduce a small sealed class, LocalizedArg, with three cases: Text for a string resource, Quantity for a plural resource with its count, and Translations for a per-language map that the caller already holds.

I considered recognising any Map among the arguments as a translation. That would need no new type, but it would silently change what an existing argument means, and it would not cover resource ids, because an Int argument must remain a number. An explicit wrapper keeps every present call unambiguous. I also considered a lambda that receives the language code and returns the arguments, but each caller would then have to repeat the resource lookup and the fallback order.

A private resolveArgs turns the argument array into plain values, given a Resources and a language. Text and Quantity call resolveArgs again for their own arguments, so a name can itself contain a translated part. Anything that is not a LocalizedArg goes into the new array unchanged and in the same position. Existing calls therefore pass the same values to the formatter as before.

With the example above, the caller passes LocalizedArg.Text with the name resource. For "it", the localized Resources supplies both the template and the name, which gives "Pagato con Buono", while "en" still gives "Paid with Ticket". For a plural resource with "%1$d item" and "%1$d items" in English and "%1$d articolo" and "%1$d articoli" in Italian, a count of 1 gives "1 item" and "1 articolo", and a count of 3 gives "3 items" and "3 articoli". Android does not insert the count by itself, so it must also be passed as a format argument. I state that in the comments because it is easy to miss.

A map supplied by a caller may lack the requested language. mergeTranslations already has an order for that: the same key, then the current locale's language, then the first key. I move that choice into pickTranslation and use it in both places, so an inserted translation and an appended one cannot follow different rules. An empty map still contributes nothing. For the current-language helpers I pass null as the language, and the lookup then starts at the second step. This also means that CurrentLocale is only consulted when a Translations argument is actually present, so plain getFormattedString calls gain no new dependency on it.

The fallback in getStringForLocale needs care. When the localized context can't be created or the string can't be read, the present code formats the current locale's string instead. If the arguments had already been resolved for Italian at that moment, the result would be an English sentence with an Italian name in it. The fallback therefore receives the original arguments and getFormattedString resolves them again for the current language, so the whole sentence switches together.

The plural variant needs the same configuration copy and the same fallback, so I put both into readForLocale instead of duplicating them. One detail has to survive the move: the Configuration is built outside runCatching today, so an unset resources field throws instead of falling back. I keep it outside. An unset mContext is still caught, because it is read inside the block. The loop over language codes gets the same treatment in buildForAllLanguages, since a third copy of it would otherwise appear.

getQuantityString follows getFormattedString and returns an empty string while resources is unset. I give the plural functions their own names because an extra Int parameter on the existing ones would be ambiguous: getFormattedString(resId, 3) already means a format argument of 3. The new public functions that serve the current language and all languages are marked @JvmStatic like their neighbours, since this object is also called from Java.

One limitation is that a Text without arguments still goes through the formatting overload of getString, exactly as getStringForLocale does for a string without arguments. A literal percent sign in such a resource must therefore be doubled. I prefer to keep that consistent with the surrounding helper and mention it in the comment on the class. Current-language calls read Text from resources but pick Translations by CurrentLocale. The two probably always agree, but that still has to be checked where the language is switched.

Tests should pin down the two-language example with a Text argument, a Text nested in another Text, and plural output for counts 1 and 3 in two languages. A Translations argument needs cases for a matching key, for a missing key with the current language present, for neither present, and for an empty map. Another test should make the localized lookup fail and check that both the sentence and its argument come back in the current language. Finally, a call with plain strings and numbers should give the same text as formatting the resource directly, and mergeTranslations should keep producing "Tip 10%" and "Mancia 10%" for its documented example.

@@ -1,11 +1,12 @@
 /*
  * Process-wide holder of a Resources and a Context, plus helpers for localized strings,
  * per-language string maps, payment visibility merging and decimal rounding. The string helpers
- * read the two lateinit fields, which must be assigned before use. getString and
- * getFormattedString return an empty string while resources is unset, but getStringForLocale reads
- * resources directly. Per-language maps are keyed by the codes from LanguageManager.
- * getStringForLocale resolves each code through a context configured for that locale, and falls
- * back to the current locale's string when that fails.
+ * read the two lateinit fields, which must be assigned before use. getString, getFormattedString
+ * and getQuantityString return an empty string while resources is unset, but getStringForLocale
+ * and getQuantityStringForLocale read resources directly. Per-language maps are keyed by the codes
+ * from LanguageManager. The ForLocale helpers resolve each code through a context configured for
+ * that locale, and fall back to the current locale's string when that fails. Format arguments
+ * wrapped in a LocalizedArg are resolved in the language of the sentence they are inserted into.
  */
 package app.util5
 
@@ -30,6 +31,29 @@
 object ResourceHelper {
     lateinit var resources: Resources
     lateinit var mContext: Context
+
+    /**
+     * A format argument whose text depends on the language of the sentence around it. The helpers
+     * that take format arguments replace it with its text in that language before formatting.
+     * Text and Quantity are always formatted, so a literal percent sign in their resources must be
+     * doubled, and their own args may contain further LocalizedArg values.
+     */
+    sealed class LocalizedArg {
+        /** The string resource resId, formatted with args. */
+        class Text(val resId: Int, vararg val args: Any) : LocalizedArg()
+
+        /**
+         * The plural resource resId in the form that fits quantity. The quantity only selects the
+         * form, so it must be repeated in args when the text shows it.
+         */
+        class Quantity(val resId: Int, val quantity: Int, vararg val args: Any) : LocalizedArg()
+
+        /**
+         * Texts keyed by language code. A missing language is replaced in the same order as in
+         * mergeTranslations, and an empty map gives an empty text.
+         */
+        class Translations(val values: Map<String, String>) : LocalizedArg()
+    }
 
     /**
      * A null organization returns the device setting itself. Otherwise each device entry keeps its
@@ -104,11 +128,28 @@
         return BigDecimal(0)
     }
 
+    /**
+     * A LocalizedArg in args is resolved in the current language. Any other argument is formatted
+     * as it is.
+     */
     @JvmStatic
     fun getFormattedString(resId: Int, vararg args: Any): String {
         // Returns an empty string instead of throwing while resources has not been assigned.
         return if (::resources.isInitialized) {
-            resources.getString(resId, *args)
+            resources.getString(resId, *resolveArgs(args, resources, null))
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Reads the plural resource resId in the form that the current language uses for quantity.
+     * The quantity only selects the form, so it must be repeated in args when the text shows it.
+     */
+    @JvmStatic
+    fun getQuantityString(resId: Int, quantity: Int, vararg args: Any): String {
+        return if (::resources.isInitialized) {
+            resources.getQuantityString(resId, quantity, *resolveArgs(args, resources, null))
         } else {
             ""
         }
@@ -128,33 +169,81 @@
      * collapse into one key.
      */
     @JvmStatic
-    fun getStringsForAllLanguages(resId: Int): HashMap<String, String> {
+    fun getStringsForAllLanguages(resId: Int): HashMap<String, String> =
+        buildForAllLanguages { lang -> getStringForLocale(lang, resId) }
+
+    /**
+     * Like getStringsForAllLanguages, with format arguments. A LocalizedArg in args is resolved
+     * separately for each language, any other argument is the same in all of them.
+     */
+    @JvmStatic
+    fun getFormattedStringsForAllLanguages(
+        resId: Int,
+        vararg args: Any,
+    ): HashMap<String, String> =
+        buildForAllLanguages { lang -> getStringForLocale(lang, resId, *args) }
+
+    /**
+     * Builds one entry per language code from a plural resource. Each language applies its own
+     * plural rule to quantity.
+     */
+    @JvmStatic
+    fun getQuantityStringsForAllLanguages(
+        resId: Int,
+        quantity: Int,
+        vararg args: Any,
+    ): HashMap<String, String> =
+        buildForAllLanguages { lang -> getQuantityStringForLocale(lang, resId, quantity, *args) }
+
+    private fun buildForAllLanguages(textFor: (lang: String) -> String): HashMap<String, String> {
         val languagesCodes = LanguageManager.getLanguageCodes()
         val hashMap = HashMap<String, String>()
         for (lang in languagesCodes) {
-            hashMap[lang] = getStringForLocale(lang, resId)
+            hashMap[lang] = textFor(lang)
         }
         return hashMap
     }
 
-    @JvmStatic
-    fun getFormattedStringsForAllLanguages(
-        resId: Int,
-        vararg args: Any,
-    ): HashMap<String, String> {
-        val languagesCodes = LanguageManager.getLanguageCodes()
-        val hashMap = HashMap<String, String>()
-        for (lang in languagesCodes) {
-            hashMap[lang] = getStringForLocale(lang, resId, *args)
-        }
-        return hashMap
-    }
-
+    /**
+     * A LocalizedArg in formatArgs is resolved for locale as well. When the string falls back to
+     * the current locale, its arguments do too, so the two languages are never mixed.
+     */
     fun getStringForLocale(
         locale: String,
         resId: Int,
         vararg formatArgs: Any,
     ): String {
+        return readForLocale(locale, { getFormattedString(resId, *formatArgs) }) { localized ->
+            localized.getString(resId, *resolveArgs(formatArgs, localized, locale))
+        }
+    }
+
+    /**
+     * The plural counterpart of getStringForLocale, using the plural rule of locale.
+     */
+    fun getQuantityStringForLocale(
+        locale: String,
+        resId: Int,
+        quantity: Int,
+        vararg formatArgs: Any,
+    ): String {
+        return readForLocale(
+            locale,
+            { getQuantityString(resId, quantity, *formatArgs) },
+        ) { localized ->
+            localized.getQuantityString(
+                resId,
+                quantity,
+                *resolveArgs(formatArgs, localized, locale),
+            )
+        }
+    }
+
+    private fun readForLocale(
+        locale: String,
+        fallback: () -> String,
+        read: (localized: Resources) -> String,
+    ): String {
         // Copies the current configuration and changes only its locale, so the shared resources
         // stay untouched. This line throws if resources is unset.
         val config = Configuration(resources.configuration).apply {
@@ -163,8 +252,8 @@
         // Any failure while creating the localized context or reading the string, including an
         // unset mContext, falls back to the string in the current locale.
         return runCatching {
-            mContext.createConfigurationContext(config).resources.getString(resId, *formatArgs)
-        }.getOrElse { getFormattedString(resId, *formatArgs) }
+            read(mContext.createConfigurationContext(config).resources)
+        }.getOrElse { fallback() }
     }
 
     /**
@@ -195,18 +284,49 @@
         translatedList: Map<String, String>,
     ): LinkedHashMap<String, String> {
         val result: LinkedHashMap<String, String> = list.mapValuesTo(LinkedHashMap()) { ntry ->
-            val translation = when {
-                translatedList.isEmpty() -> null
-                translatedList.containsKey(ntry.key) -> translatedList[ntry.key]
-                translatedList.containsKey(CurrentLocale.locale.language) ->
-                    translatedList[CurrentLocale.locale.language]
-                else -> translatedList[translatedList.keys.first()]
+            val translation = pickTranslation(translatedList, ntry.key)
+            ntry.value + (translation ?: "")
+        }
+
+        return result
+    }
+
+    /**
+     * Picks the text for language, then for the current locale's language, then for the first key.
+     * A null language starts at the current locale. An empty map gives null.
+     */
+    private fun pickTranslation(translations: Map<String, String>, language: String?): String? =
+        when {
+            translations.isEmpty() -> null
+            language != null && translations.containsKey(language) -> translations[language]
+            translations.containsKey(CurrentLocale.locale.language) ->
+                translations[CurrentLocale.locale.language]
+            else -> translations[translations.keys.first()]
+        }
+
+    /**
+     * Replaces each LocalizedArg with its text, read from source or picked for language, where a
+     * null language means the current one. Other arguments keep their value and position.
+     */
+    private fun resolveArgs(
+        args: Array<out Any>,
+        source: Resources,
+        language: String?,
+    ): Array<Any> =
+        Array(args.size) { index ->
+            when (val arg = args[index]) {
+                is LocalizedArg.Text ->
+                    source.getString(arg.resId, *resolveArgs(arg.args, source, language))
+                is LocalizedArg.Quantity ->
+                    source.getQuantityString(
+                        arg.resId,
+                        arg.quantity,
+                        *resolveArgs(arg.args, source, language),
+                    )
+                is LocalizedArg.Translations -> pickTranslation(arg.values, language) ?: ""
+                else -> arg
             }
-            ntry.value + (translation ?: "")
-        }
-
-        return result
-    }
+        }
 
     /**
      * Each value becomes itself followed by toAppend applied to it, so "a" with a toAppend
